Leaving the cancellation charges screen breaks navigation. The up arrow opens a new dashboard but leaves this screen open underneath, so pressing back on that dashboard brings the charges screen back. The back key closes the screen but then opens another dashboard on top of the one already there, so every visit adds a duplicate dashboard to the back stack. The slide-out animation is also requested at a point where it probably has no effect. Up and back should both return to a single dashboard that still gets the empty POSITION extra, close this screen, and play the slide-out animation.

Today the screen has two exits that both build an intent for NavagationDashboardActivity with an empty POSITION extra. They handle the rest differently, and both get it wrong. For the up arrow, the android.R.id.home case calls overridePendingTransition, starts the dashboard and reports the item as handled. It never finishes this activity, so the charges screen stays in the task under the new dashboard. For the back key, onBackPressed first calls super.onBackPressed(), which finishes the activity. It then starts another dashboard and calls finish() again.

The dashboard is the activity that opens this screen, through the intent it builds for CancelChargesFragment. That means a dashboard is normally already sitting directly below. Take a task of [Dashboard, CancelCharges] and follow each exit. Tapping up today gives [Dashboard, CancelCharges, Dashboard], and pressing back from the top dashboard shows the charges screen again. Pressing back today gives [Dashboard, Dashboard]. Every round trip adds another dashboard, and the user has to back out through each copy to leave the app.

The animation call has a separate problem. overridePendingTransition only applies to the transition started by the startActivity or finish call made just before it. In the up case it runs before any transition exists, so the slide-out probably never plays. In the back case it follows the finish inside super.onBackPressed(). After that, a startActivity and a second finish() come along and set up their own transitions.

I want both exits to go through one private path. It builds the same intent with the same POSITION extra and asks for the existing dashboard to be reused. It finishes this activity, and only then requests the nothing / vk_slide_exit pair, so the animation is tied to the transition actually in progress. With a single helper, up and back cannot drift apart.

To avoid the duplicate dashboard I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a dashboard is already in the task, it and everything above it are cleared and the dashboard is launched again with the new intent. If none exists, for example when this screen was reached some other way, a fresh dashboard starts as it does today. I also considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance alive. With that flag, though, the existing dashboard receives the intent in onNewIntent instead of onCreate. The dashboard probably reads POSITION when it is created, so this would quietly change what it sees. CLEAR_TOP alone keeps the extra arriving on a fresh dashboard, as it does now.

In onBackPressed I drop the call to super.onBackPressed(). Its only job here is to finish the activity, and in AppCompatActivity it would also pop a fragment back stack first. This screen is an activity with no fragment transactions, so there is nothing to pop. Calling super would only finish the activity before the navigation starts and leave a stray default transition. Back now simply calls the same helper as up.

The up branch still sets handled to true and breaks out of the switch, so onOptionsItemSelected returns true for home exactly as before. Other items still fall through to super.onOptionsItemSelected. The ad lifecycle needs no changes: finish() leads to onPause and onDestroy, where mAdView_b2 is paused and destroyed through the existing null checks.

The edge cases are fast double taps and starting from a cold task. A second tap on up while the activity is already finishing starts the same CLEAR_TOP intent again, which is harmless: the dashboard is cleared to and recreated, with no extra copies. Starting this screen directly with no dashboard below gives [Dashboard] after either exit. Today back gives the same result there, but up gives [CancelCharges, Dashboard].

I need to mend the comments. The file header says back "also finishes this activity", which suggests up does not. The comment inside the switch says the arrow "starts the dashboard". The comment in onBackPressed describes running the superclass handling first. All three will be untrue once both exits clear to the dashboard and finish, so they get rewritten to match.

A Robolectric test can pin this down. For both a home menu item and onBackPressed, it should check that the next started activity targets NavagationDashboardActivity, carries POSITION equal to the empty string, and has FLAG_ACTIVITY_CLEAR_TOP set. It should also check that isFinishing() is true afterwards. For the up arrow in particular, isFinishing() is false today, so that assertion captures the original defect. Building the activity with setup() in the existing test stays valid, since nothing about creation changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation charges screen with a banner ad and a toolbar titled CANCELLATION
  * CHARGES. The ad view loaded in onCreate is paused, resumed and destroyed together with the
- * activity. The up arrow and the back key both open the dashboard activity with an empty POSITION
- * extra, and back also finishes this activity.
+ * activity. The up arrow and the back key both return to the dashboard activity with an empty
+ * POSITION extra, clearing any screens stacked above an existing dashboard, and both finish this
+ * activity with the slide-out animation.
  */
 package com.brivetec.railinfo.fragment;
 
@@ -55,18 +56,30 @@
         }
     }
 
+    /**
+     * Returns to the dashboard with an empty POSITION extra. An existing dashboard below this
+     * screen is reused by clearing what sits above it, so no duplicate dashboards pile up, and
+     * this screen is finished before the slide-out animation is requested so that the animation
+     * applies to the transition that is actually running.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(CancelChargesFragment.this, NavagationDashboardActivity.class);
+        intent.putExtra("POSITION", "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.nothing, R.anim.vk_slide_exit);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        // The up arrow starts the dashboard with an empty POSITION extra and reports the item as
+        // The up arrow returns to the dashboard, finishes this screen and reports the item as
         // handled; any other item falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                overridePendingTransition(R.anim.nothing, R.anim.vk_slide_exit);
-                Intent intent = new Intent(CancelChargesFragment.this, NavagationDashboardActivity.class);
-                intent.putExtra("POSITION", "");
-                startActivity(intent);
+                returnToDashboard();
                 handled = true;
                 break;
             default:
@@ -110,13 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the superclass handling, requests the slide-out animation, opens the dashboard
-        // and then finishes this activity.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.nothing, R.anim.vk_slide_exit);
-        Intent intent = new Intent(CancelChargesFragment.this, NavagationDashboardActivity.class);
-        intent.putExtra("POSITION", "");
-        startActivity(intent);
-        finish();
+        // Back leaves through the same path as the up arrow: it returns to the dashboard without
+        // stacking another copy and finishes this activity with the slide-out animation.
+        returnToDashboard();
     }
 }
